The scene-mode presets in the RFID inventory configuration each spell out the same six field assignments: session, profile, dwell time, interval, power and Q value. They do this once for short modules and once for others. Two of the presets also repeat, word for word, the block that picks the session from the reader's IvtType.

This makes the presets hard to compare at a glance, and it is easy to forget one field when a preset is tuned. Each preset should read as a single statement of its values.

The values sent to the reader, the return codes and the saved preferences must stay exactly as they are for every mode and module type.

Every scene mode in this class fills the same six fields: Session, Profile, dwellTime, Interval, Power and Qvalue. initReaderParameter then copies them into the reader's inventory parameters. modeBatteryLife, modeFastestMode, modeMaxRange, modeBalancedPerformance and modeCustom each do this twice, once in the short-module branch and once in the other branch. That makes ten copies of a six-line block whose only variable part is the values.

The values are what matters in a preset. Right now they are scattered over six lines each, so comparing battery life with balanced performance on a short module means reading twelve lines side by side. It is also easy to tune a preset and miss one field, leaving a stale value from the previous mode in the singleton. One call that takes all six values in a fixed order makes each preset a single line and makes a missing field a compile error.

The second repetition is in modeFastestMode and modeBalancedPerformance. On non-short modules both read the reader's current parameters and set Session to SESSION.S1 when IvtType is 1, or to the raw 253 otherwise. That block is identical in both places, down to the trailing comment. I want it in one small method that returns the session value, so both presets can pass it as the first argument. The explanatory comment above the block in modeFastestMode then belongs on that method.

I am considering a helper that fills the fields and also calls initReaderParameter. Every preset ends with that call, after all. But modeMaxRange returns 0xff from inside its catch and swallows the exception without printing it, while the others print the stack trace and fall through to return 0xff. I do not want this refactor to touch those catch blocks or change which exceptions get printed. So the helper only assigns the six fields, and each preset keeps its existing return initReaderParameter line and its own try/catch exactly as it is.

modeMaxRange needs a little more thought. On non-short modules its profile depends on mEx10ChipType: 3 gives PROFILE_12, 5 gives PROFILE_1, anything else PROFILE_11. I keep that if/else chain, with its comment, but have it assign a local profile instead of the field, and then pass the local to the helper together with SESSION.S0, 50, 0, getMaxPow() and 6. Its short branch passes DevType.getModuleMaxPower(mReaderType) as power, not getMaxPow(), and that difference has to survive. For short modules with a maximum of 33 on a system where isPDASystemEN holds, the two differ.

modeCustom becomes one call whose arguments are the four SharedPreferencesUtils.getInt reads plus the fixed dwell and interval. The short branch reads SESSION with default S0, Profile with default PROFILE_3, POWER with default 24 and QValue with default 4. The other branch uses S1, PROFILE_7, getMaxPow() and 6, with dwell and interval fixed at 3 and 45 or 50 and 0. The comment above says target, session, profile, power and Q come from preferences while dwell and interval are fixed. It stays true.

Evaluation order matters because several arguments have side effects or read the device. Java evaluates arguments left to right. In the fast and balanced presets, sessionFromIvtType therefore still calls GetInventoryPatameter before getMaxPow runs, just as today. In modeCustom the preference reads happen in the same order as the current assignments: session, profile, power, Q.

There is one honest difference, and it is only on an exception path. Today, if a later expression throws, the earlier fields are already assigned. An example is the POWER preference read throwing because the stored value has the wrong type. With the helper, every argument is evaluated before any field changes, so on that exception no field changes at all. I check whether anyone could see this. Session, Profile, dwellTime, Interval and Qvalue are read only in initReaderParameter, and every preset reaches that only after a complete assignment. Power is also read in setInventoryMode's Power == -1 check. In both old and new code a throwing power expression leaves Power at its previous value. So the reader never sees a difference, and the return code stays 0xff.

Take BATTERY_LIFE on a short module. Today the fields become S0, PROFILE_3's value, dwell 2, interval 60, power 24 and Q 4. With the helper call fillPreset(SESSION.S0, RfidProfile.PROFILE_3.value(), 2, 60, 24, 4), the fields hold the same six values before initReaderParameter runs. The reader write, setProfile and setPower see identical inputs. setPower still saves 24 to preferences if it succeeds, and the caller gets the same iRet.

Take FASTEST_READ on a non-short module whose current IvtType is 0. Today Session becomes 253, Profile PROFILE_7's value, dwell 50, interval 0, power getMaxPow() and Q 6. With the new lines, sessionFromIvtType returns 253 because IvtType is not 1, and the helper stores 253 with the same other five values. With IvtType 1, both versions give SESSION.S1. modeBalancedPerformance on the same reader differs only in dwell 2 and interval 30, and the new call keeps those.

One small typing point concerns the session helper. Session is an int field, and SESSION.S1 is already assigned to it directly, so it is assignable to int. I write the result as a conditional between SESSION.S1 and the literal 253. If S1 happened to be a byte, the conditional would still have type int, because 253 does not fit in a byte. Either way the method returns the same int that the current if/else stores. I keep the local named ParameterT and the trailing comment, so the read looks the same as it does now.

I name the helper's interval parameter presetInterval, because a plain interval would shadow the field of that name that the adaptive methods use as their step. That shadowing would be harmless in a six-line method, but confusing to the next reader. The other parameters take lowercase or shortened forms of the fields they fill. Both new methods are private, next to getMaxPow, and nothing public changes. setInventoryMode keeps its signature, and callers still pass the context, the helper, the mode, the chip type, the reader type and the firmware as today.

The adaptive methods, setInventoryIngChangeConfig and its short variant, also repeat a read-modify-write pattern. They write a different set of reader fields, though, and they do not touch the preset fields at all. Folding them into the same helper would mix two unrelated jobs, so I leave them out and keep this change to the presets.

For a test, I would mock ReaderHelp and capture the ReaderParameter passed to SetInventoryPatameter. Then, for every scene mode, for short and non-short reader types, and for IvtType 1 and not 1, I would assert Session, Profile, dwellTime, Interval, Power, QValue and Target. I would also assert the SetProfile or SetExtProfile argument and the power byte passed to SetRfPower. For modeMaxRange I would vary mEx10ChipType across 3, 5 and another value. For modeCustom I would cover both stored preferences and missing keys. Those assertions would pass unchanged before and after, which is the point of the change.

@@ -297,19 +297,9 @@
             mTarget = (byte) Target.TARGET_AB;
 
             if (DevType.isShortModule(mReaderType)) {
-                Session = SESSION.S0;
-                Profile = RfidProfile.PROFILE_3.value();
-                dwellTime = 2;
-                Interval = 60;
-                Power = 24;
-                Qvalue = 4;
+                fillPreset(SESSION.S0, RfidProfile.PROFILE_3.value(), 2, 60, 24, 4);
             } else {
-                Session = SESSION.S1;
-                Profile = RfidProfile.PROFILE_7.value();
-                dwellTime = 50;
-                Interval = 0;
-                Power = getMaxPow();
-                Qvalue = 6;
+                fillPreset(SESSION.S1, RfidProfile.PROFILE_7.value(), 50, 0, getMaxPow(), 6);
             }
             return initReaderParameter(mReaderHelp);
         } catch (Exception e) {
@@ -323,26 +313,9 @@
             mTarget = (byte) Target.TARGET_AB;
 
             if (DevType.isShortModule(mReaderType)) {
-                Session = SESSION.S0;
-                Profile = RfidProfile.PROFILE_3.value();
-                dwellTime = 3;
-                Interval = 30;
-                Power = getMaxPow();
-                Qvalue = 4;
+                fillPreset(SESSION.S0, RfidProfile.PROFILE_3.value(), 3, 30, getMaxPow(), 4);
             } else {
-                // The reader's current IvtType picks the session: 1 gives S1, anything else the
-                // raw value 253.
-                ReaderParameter ParameterT = mReaderHelp.GetInventoryPatameter(); // 读取配置参数
-                if (ParameterT.IvtType == 1) {
-                    Session = SESSION.S1;
-                } else {
-                    Session = 253;
-                }
-                Profile = RfidProfile.PROFILE_7.value();
-                dwellTime = 50;
-                Interval = 0;
-                Power = getMaxPow();
-                Qvalue = 6;
+                fillPreset(sessionFromIvtType(mReaderHelp), RfidProfile.PROFILE_7.value(), 50, 0, getMaxPow(), 6);
             }
             return initReaderParameter(mReaderHelp);
         } catch (Exception e) {
@@ -356,27 +329,19 @@
             mTarget = Target.TARGET_AB;
 
             if (DevType.isShortModule(mReaderType)) {
-                Session = SESSION.S0;
-                Profile = RfidProfile.PROFILE_5.value();
-                dwellTime = 3;
-                Interval = 45;
-                Power = DevType.getModuleMaxPower(mReaderType);
-                Qvalue = 4;
+                fillPreset(SESSION.S0, RfidProfile.PROFILE_5.value(), 3, 45, DevType.getModuleMaxPower(mReaderType), 4);
             } else {
-                Session = SESSION.S0;
                 // Profile follows the chip type: 3 gives PROFILE_12, 5 gives PROFILE_1, any other
                 // PROFILE_11.
+                int profile;
                 if(mEx10ChipType == 3){
-                    Profile = RfidProfile.PROFILE_12.value();
+                    profile = RfidProfile.PROFILE_12.value();
                 }else if(mEx10ChipType == 5){
-                    Profile = RfidProfile.PROFILE_1.value();
+                    profile = RfidProfile.PROFILE_1.value();
                 }else {
-                    Profile = RfidProfile.PROFILE_11.value();
+                    profile = RfidProfile.PROFILE_11.value();
                 }
-                dwellTime = 50;
-                Interval = 0;
-                Power = getMaxPow();
-                Qvalue = 6;
+                fillPreset(SESSION.S0, profile, 50, 0, getMaxPow(), 6);
             }
 
             return initReaderParameter(mReaderHelp);
@@ -390,24 +355,9 @@
         try {
             mTarget = Target.TARGET_AB;
             if (DevType.isShortModule(mReaderType)) {
-                Session = SESSION.S0;
-                Profile = RfidProfile.PROFILE_3.value();
-                dwellTime = 3;
-                Interval = 45;
-                Power = 24;
-                Qvalue = 4;
+                fillPreset(SESSION.S0, RfidProfile.PROFILE_3.value(), 3, 45, 24, 4);
             } else {
-                ReaderParameter ParameterT = mReaderHelp.GetInventoryPatameter(); // 读取配置参数
-                if (ParameterT.IvtType == 1) {
-                    Session = SESSION.S1;
-                } else {
-                    Session = 253;
-                }
-                Profile = RfidProfile.PROFILE_7.value();
-                dwellTime = 2;
-                Interval = 30;
-                Power = getMaxPow();
-                Qvalue = 6;
+                fillPreset(sessionFromIvtType(mReaderHelp), RfidProfile.PROFILE_7.value(), 2, 30, getMaxPow(), 6);
             }
 
             return initReaderParameter(mReaderHelp);
@@ -425,19 +375,17 @@
             mTarget = (byte) SharedPreferencesUtils.getInt(this.mContext, SPKey.TARGET, Target.TARGET_AB);
 
             if (DevType.isShortModule(mReaderType)) {
-                Session = SharedPreferencesUtils.getInt(this.mContext, SPKey.SESSION, SESSION.S0);
-                Profile = SharedPreferencesUtils.getInt(this.mContext, SPKey.Profile, RfidProfile.PROFILE_3.value());
-                dwellTime = 3;
-                Interval = 45;
-                Power = SharedPreferencesUtils.getInt(this.mContext, SPKey.POWER, 24);
-                Qvalue = SharedPreferencesUtils.getInt(this.mContext, SPKey.QValue, 4);
+                fillPreset(SharedPreferencesUtils.getInt(this.mContext, SPKey.SESSION, SESSION.S0),
+                        SharedPreferencesUtils.getInt(this.mContext, SPKey.Profile, RfidProfile.PROFILE_3.value()),
+                        3, 45,
+                        SharedPreferencesUtils.getInt(this.mContext, SPKey.POWER, 24),
+                        SharedPreferencesUtils.getInt(this.mContext, SPKey.QValue, 4));
             } else {
-                Session = SharedPreferencesUtils.getInt(this.mContext, SPKey.SESSION, SESSION.S1);
-                Profile = SharedPreferencesUtils.getInt(this.mContext, SPKey.Profile, RfidProfile.PROFILE_7.value());
-                dwellTime = 50;
-                Interval = 0;
-                Power = SharedPreferencesUtils.getInt(this.mContext, SPKey.POWER, getMaxPow());
-                Qvalue = SharedPreferencesUtils.getInt(this.mContext, SPKey.QValue, 6);
+                fillPreset(SharedPreferencesUtils.getInt(this.mContext, SPKey.SESSION, SESSION.S1),
+                        SharedPreferencesUtils.getInt(this.mContext, SPKey.Profile, RfidProfile.PROFILE_7.value()),
+                        50, 0,
+                        SharedPreferencesUtils.getInt(this.mContext, SPKey.POWER, getMaxPow()),
+                        SharedPreferencesUtils.getInt(this.mContext, SPKey.QValue, 6));
             }
             return initReaderParameter(mReaderHelp);
 
@@ -445,6 +393,26 @@
             e.printStackTrace();
         }
         return 0xff;
+    }
+
+    /**
+     * Copies one preset into the fields that initReaderParameter writes to the reader.
+     */
+    private void fillPreset(int session, int profile, int dwell, int presetInterval, int power, int q) {
+        Session = session;
+        Profile = profile;
+        dwellTime = dwell;
+        Interval = presetInterval;
+        Power = power;
+        Qvalue = q;
+    }
+
+    /**
+     * The reader's current IvtType picks the session: 1 gives S1, anything else the raw value 253.
+     */
+    private int sessionFromIvtType(ReaderHelp mReaderHelp) {
+        ReaderParameter ParameterT = mReaderHelp.GetInventoryPatameter(); // 读取配置参数
+        return ParameterT.IvtType == 1 ? SESSION.S1 : 253;
     }
 
     private int getMaxPow() {
